A chat message carries the ids of the users who liked it, but only as a raw list that may be missing altogether. A screen that wants to show a filled heart, a number of likes, or the result of tapping like has to check for the missing list, search it and rebuild it by itself. Let a message answer whether a given user likes it and how many likes it has, and let one user's like be set or withdrawn locally. Liking twice must not count twice. The list as read and replaced today should keep behaving as it does.

Today the message only hands out `likedBy` as it is stored and accepts a whole replacement for it. That is enough to carry the data, but it answers none of the questions a chat screen has about likes. Whether the current user likes the message, how many people do, and what the list looks like after a tap are all left to whoever holds the message.

The awkward part is that the list can be null. The getter returns the field directly, and nothing in the accessors turns a missing value into an empty list. This is not a remote case: `InboxItem` sets its last message with a plain `new Message()`, and a message made that way has no likes list until someone sets one. So every caller that wants a count or a membership check needs the same null handling first, and the one that forgets it fails on exactly the messages nobody has liked.

I could make the getter return an empty list instead of null, but that changes what existing callers receive, and a caller could add a like to a throwaway list and lose it. I prefer to leave the raw getter and setter alone and add three operations beside them: `isLikedBy` for one user, `getLikeCount` for the number, and `setLikedByUser` to record or withdraw one user's like. The first two treat a missing list as no likes.

For the write I choose a method that takes the wanted state rather than a toggle. With a toggle, a repeated tap or a late server answer flips the like back, whereas asking for the same state twice should be harmless. `setLikedByUser` therefore compares the wanted state with `isLikedBy` and returns at once when they already agree. That check is also what prevents a second entry for the same user.

When the state does differ, I build a new `ArrayList` from the current ids and assign it to `likedBy`, instead of adding to or removing from the stored list. The setter keeps whatever list it is given, so that list may be fixed-size or read-only, or may be shared with the code that passed it in. Copying works for all of those and leaves the caller's list untouched. The cost is one small copy per tap. The consequence is that somebody holding a list fetched earlier does not see the change and has to ask the message again, which I think is the safer side to be on.

Take a message whose `likedBy` holds "u1". Under the present lines, a screen that wants to show that "u2" has liked it must copy the ids, add "u2" and pass the whole list back. With the new method, `setLikedByUser("u2", true)` leaves "u1" and "u2" in that order, the count is 2, and the same call again still gives 2. For a message with no list at all, the raw value is null, so asking it for its size throws; `getLikeCount` gives 0 and `isLikedBy("u2")` gives false.

Withdrawal needs a little care with duplicates. If the data arrives as "u1", "u2", "u1", removing only the first match would leave `isLikedBy("u1")` true straight after the like was withdrawn. Removing every match through `Collections.singleton` leaves just "u2". The count itself is the size of the list, so duplicates that come in with the data are counted as they stand. Withdrawing the only like leaves an empty list, while withdrawing from a missing list leaves it null. I do not check for a null user id; the caller is expected to pass a real one.

Tests should pin the missing list for all three operations, a repeated like, withdrawal with duplicate ids, and a read-only list passed to the setter that stays unchanged after a like. The change is local to the object: sending the like to the server remains the caller's job, and the class comment should mention the new methods.

@@ -2,7 +2,8 @@
  * Models one chat message for the chatkit library through IMessage, filled from JSON by Gson.
  * getName and getMessageDetail fall back to empty values when their data is missing. getUser and
  * getCreatedAt build new objects on every call from the stored sender and timestamp. replyTo nests
- * another Message of the same type.
+ * another Message of the same type. isLikedBy, getLikeCount and setLikedByUser work on the likedBy
+ * ids and treat a missing list as no likes; they change this object only and send nothing.
  */
 package com.core.pojo.response.ResponseBody;
 
@@ -11,6 +12,8 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.IUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +139,20 @@
         return likedBy;
     }
 
+    /**
+     * Tells whether the given user likes this message. A missing list counts as no likes.
+     */
+    public boolean isLikedBy(String userId) {
+        return likedBy != null && likedBy.contains(userId);
+    }
+
+    /**
+     * Gives 0 when the list is missing, while getLikedBy still returns null in that case.
+     */
+    public int getLikeCount() {
+        return likedBy == null ? 0 : likedBy.size();
+    }
+
     public List<String> getReadBy() {
         return readBy;
     }
@@ -182,6 +199,27 @@
         this.likedBy = likedBy;
     }
 
+    /**
+     * Records or withdraws the like of one user. Asking for the state that already holds does
+     * nothing. Otherwise likedBy is replaced by a changed copy, so a list passed to setLikedBy
+     * or returned earlier by getLikedBy is never modified.
+     */
+    public void setLikedByUser(String userId, boolean liked) {
+        if (isLikedBy(userId) == liked) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (likedBy != null) {
+            updated.addAll(likedBy);
+        }
+        if (liked) {
+            updated.add(userId);
+        } else {
+            updated.removeAll(Collections.singleton(userId));
+        }
+        this.likedBy = updated;
+    }
+
     public void setReadBy(List<String> readBy) {
         this.readBy = readBy;
     }
